When the events screen is recreated, for example on rotation, it forgets the day the user moved to. After stepping a few days forward or back and turning the device, the list jumps back to the date the calendar screen passed in, and that day's events are fetched from the service again. The screen should keep showing the day the user picked, with its events, across a recreation. It should fetch only when there is nothing saved. A fresh launch should still open on the passed-in date.

Today onCreate always rebuilds its state from the intent. loadExtras sets date to Calendar.getInstance() and then overwrites it with the "calendarDate" extra. onCreate then casts the service's result into todayEvents and calls updateGUI. The only other place that changes date is onClick, which shifts it one day with date.add(Calendar.DAY_OF_MONTH, inc), refetches and redraws. Nothing writes date or todayEvents to the Bundle that onCreate receives, so every recreation starts over from the intent.

Take the intent date March 10. The user taps next twice, so date becomes March 12 and the list shows March 12. On rotation the activity is recreated. loadExtras sets date back to March 10 from the same intent, the service is asked for March 10, and the header shows March 10 again. The user's navigation is lost, and the screen makes a network round trip to show data it had already shown a moment earlier.

I want the activity to save two things when it goes away: the millisecond value of date, and the todayEvents list. On the way back it should use them. With the saved state, the same March 10 to March 12 sequence comes back from rotation showing March 12, its header and the same list, and it does not call WebServiceStub at all. A fresh launch has a null savedInstanceState, so it behaves exactly as now: intent date, one fetch, one redraw.

For saving I override onSaveInstanceState, call super first, and put date.getTimeInMillis() under a long key. If todayEvents is not null I also put it with putParcelableArrayList. That works because todayEvents is already typed as ArrayList<CalendarEvent>, and CalendarEvent is sent to EventDetailsActivity as a Parcelable extra. Both values are guarded against null. date is null only if the intent was null, and todayEvents is null whenever loadExtras failed and nothing was fetched. Saving nothing in those cases is correct.

For restoring I add a small private helper. onCreate calls it after loadExtras has succeeded and before any fetch. If the Bundle is null or has no saved date, the helper returns false and onCreate fetches as before. If it has a date, the helper moves date to that time. It returns true only if a saved event list was also found and assigned. If only the date came back, onCreate still fetches, but for the restored day rather than the intent day. So the shown day and the shown events cannot disagree.

I restore only inside the hasExtras branch. When loadExtras fails, the activity draws nothing and sets no adapter, and I do not want saved state to start drawing a screen whose eventType is missing. Letting the saved date override the intent date after loadExtras has run is deliberate: loadExtras stays the single place that reads the intent, and the restore step only replaces what the user has since changed.

I considered saving only the date and always refetching. That is simpler and never shows a stale list. But the whole reason for keeping state is that a rotation should look like nothing happened, and the list is already in a parcelable form, so keeping it costs little. The list can be stale only after the process has been killed and restored much later. In that case the first tap on a day button refetches anyway, which I accept.

I also considered reading the saved date inside loadExtras by passing it the Bundle. I decided against that because loadExtras decides its result from the intent alone: a missing "calendarDate" or eventsType makes it false. Mixing saved state into that decision would change when the list is drawn at all. A separate helper keeps the existing result logic as it is.

The key names only need to be distinct within this activity's saved Bundle. They never go to the server or into stored files, so I use two private constants with their own prefix rather than reusing "calendarDate". That keeps them apart from the intent keys the calendar screen sends and makes their purpose clear.

Edge cases. A day with no events saves an empty list. On restore the helper sees the key, assigns an empty ArrayList, returns true and skips the fetch, which is right because the day really was empty. A saved date just across a month boundary, such as March 1 stepped back to February 28 or 29, is stored as absolute milliseconds, so it comes back as exactly that instant with no field arithmetic. onClick keeps working on the restored Calendar instance, because the helper only calls setTimeInMillis on the object loadExtras created.

Several comments have to change with the behaviour. The file header says onCreate fetches the day's events when date and type arrived. It also needs to say that saved state can supply the day and its events. The todayEvents field comment says the list is what the service returned, and it can now also come from saved state. The comment above the fetch in onCreate keeps describing the failure case, and the fetch itself now runs only when nothing was restored.

A test should pin down three things. First, launching with a "calendarDate" and an eventsType and no saved state fetches once for that date and shows it. Second, after one tap on next, saving state and recreating shows the next day with the same list, with no service call. Third, a Bundle holding only the date triggers a fetch for that restored date, not the intent date. It is also worth checking that a launch without "calendarDate" still leaves the list without an adapter even when a Bundle is present.

@@ -1,8 +1,10 @@
 /*
  * Lists the events of one calendar type for a single day, lets the user step one day back or
  * forward, and opens an event's details. onCreate builds the UI, then reads the type, config and
- * date extras, and fetches and draws that day's events only when both date and type arrived. The
- * date field is shared state: the day buttons shift it, refetch into todayEvents and redraw.
+ * date extras, and draws the events of that day only when both date and type arrived, taking the
+ * day and its events from saved state after a recreation and fetching them otherwise. The date
+ * field is shared state: the day buttons shift it, refetch into todayEvents and redraw, and both
+ * are saved so that a rotation keeps the day the user stepped to.
  * Tapping a row starts EventDetailsActivity with the event as a Parcelable extra.
  */
 package com.galbenix.ui.calendars;
@@ -34,8 +36,8 @@
     private String eventType;
     private List<? extends CalendarEvent> allCalendarEvents;
     /**
-     * Holds the events for the day in date as returned by the service; the casts where it is
-     * assigned require the service to return an ArrayList.
+     * Holds the events for the day in date as returned by the service, or as restored from saved
+     * state; the casts where it is assigned require the service to return an ArrayList.
      */
     private ArrayList<CalendarEvent> todayEvents;
     private Calendar date;
@@ -45,6 +47,12 @@
      */
     private String calendarConfig;
 
+    /**
+     * Keys under which the shown day and its events survive a recreation of the activity
+     */
+    private static final String STATE_DATE = "stateEventsDate";
+    private static final String STATE_EVENTS = "stateEventsList";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +70,11 @@
 
         if (hasExtras) {
             // Skipped when loadExtras fails, which leaves todayEvents null and no adapter on the
-            // list.
-            todayEvents = (ArrayList<CalendarEvent>) WebServiceStub.getInstance(getApplicationContext())
-                    .getCalendarEvents(eventType, date, calendarConfig);
+            // list. Saved state replaces the intent date and, when it holds them, the events too.
+            if (!restoreState(savedInstanceState)) {
+                todayEvents = (ArrayList<CalendarEvent>) WebServiceStub.getInstance(getApplicationContext())
+                        .getCalendarEvents(eventType, date, calendarConfig);
+            }
             updateGUI();
         }
     }
@@ -72,6 +82,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the day the user stepped to, and its events, so that a recreation such as a
+        // rotation does not jump back to the date passed in the intent.
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTimeInMillis());
+        }
+        if (todayEvents != null) {
+            outState.putParcelableArrayList(STATE_EVENTS, todayEvents);
+        }
+    }
+
+    /**
+     * Moves date to the saved day and takes its saved events.
+     *
+     * @return true only when the events were restored as well, so no fetch is needed
+     */
+    private boolean restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) {
+            return false;
+        }
+
+        date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+
+        if (!savedInstanceState.containsKey(STATE_EVENTS)) {
+            return false;
+        }
+
+        todayEvents = savedInstanceState.getParcelableArrayList(STATE_EVENTS);
+        return todayEvents != null;
     }
 
     private boolean loadExtras() {
@@ -84,7 +128,7 @@
             eventType = intent.getStringExtra("eventsType");
             calendarConfig = intent.getStringExtra("calendarConfig");
 
-            // Set the event date
+            // Set the event date; restoreState may later move it to a saved day
             date = Calendar.getInstance();
             // -1 marks a missing date. Without a date the result stays false even when a type is
             // present, although date has already been set to now.
